The language pickers in the settings work by sight but not by ear. A screen reader reads a language's row without saying whether it is the input language, then stops again on a radio button that has no name. In a multi-select group the switch is also announced without its language, and nothing says whether a group is open or closed.

Please make the pickers usable with a screen reader: each language is read with its selected state, each switch with its language, and each group with its open state. Looks and touch behaviour should stay as they are.

The pickers show their state in ways that only the eye can follow. In SelectableOptionRow the filled radio button marks the input language, in ToggleOptionRow the bold name marks it, and in OpenStateIcon the direction of the arrow shows whether a group is open. Compose passes to accessibility services only what the semantics tree holds, so I need to check what each of these three puts into that tree.

SelectableOptionRow puts Modifier.clickable on the ListItem and gives the RadioButton the same onClick. Both are merging semantics nodes of their own, so the row does not absorb the button. A screen reader therefore finds two targets for one action: a row with a name and no selected state, and a radio button with a selected state and no name.

Take a row with the name "Latin", no description and languageId 5, while primaryLanguage holds 5. Today the first stop says "Latin" and offers a click, and the second stop says that some radio button is selected. If primaryLanguage holds 7 instead, the first stop sounds exactly the same, and only the nameless second stop changes. A user has to remember which name came before the button.

ToggleOptionRow differs because its two controls really do different things. The row calls onClick and picks the language, while the Switch calls onToggle and switches the language on or off. Two stops are right there, but the Switch carries no label. The row also never reports selected, because FontWeight.Bold is only text styling and does not reach the semantics as a state.

OpenStateIcon.render passes null as the content description and nothing else, so the arrow adds nothing to the tree. I could give it a description such as "open" or "closed", but that would need new translated strings. Compose already has the expand and collapse semantics actions, and the platform's screen reader derives its own localised wording from whichever of the two is present. I prefer those, since they also give the user an action to perform.

For the rows, the matching tool is Modifier.selectable with Role.RadioButton. It handles the tap as clickable does and also reports selected or not selected. Both kinds of row choose the one input language, so they should share this behaviour through one small helper. The radio role suits the multi-select row as well, even though it draws no radio button, because its tap is still a choice of one among many.

The duplicate radio button can be silenced in two ways. The common idiom is onClick = null, which leaves the row as the only target. However, Material applies its minimum touch size to a RadioButton only when it has a click handler, so null would make the button take less room and shift the text beside it. The task wants the looks unchanged, so I keep onClick and put clearAndSetSemantics with an empty block on the button. It draws and reacts to a finger as before, and only its semantics disappear.

The cost of that choice is that a hardware keyboard can still focus the radio button separately from the row, as it can today. I accept this, because the task concerns what is read aloud and asks for touch behaviour to stay. The Switch must not be silenced in the same way, since it would then be unreachable for the people this is meant to help. It gets a contentDescription with op.name.value instead.

With the new lines, the "Latin" row with languageId 5 and primaryLanguage 5 is one stop: "Latin", a radio button, selected. With primaryLanguage 7 it is the same single stop, not selected. A multi-select row for "Latin" that is switched on but is not the input language gives two stops: "Latin" as an unselected radio button, and "Latin" as a switch that is on. The name repeats, but the roles tell the two apart, and no new string is needed.

ExpandableColumn.content lays the rows of an expandable settings row in a plain Column. If I mark that Column with selectableGroup, a screen reader can treat the selectable rows inside it as one collection and give a position within it. One mark around the whole column is also right in meaning, because only one input language is selected however many groups there are. Another settings row that uses this column without selectable children is probably unaffected, since Compose builds the collection from selectable children only.

For the arrow, the semantics block reads isOpen.value and declares collapse when it is true and expand when it is false. Each action writes the opposite value to isOpen and returns true to report that it was handled. With isOpen false, the present code gives a down arrow and no semantics. The new code gives the same down arrow plus an expand action, and after that action runs, the state is true and collapse takes its place.

This relies on one thing outside these lines. ToggleableGroup calls OpenStateIcon.render with its isOpen state, and its header is probably clickable, which would merge the arrow's semantics into the header and make the open state part of the title's announcement. If the header does not merge its descendants, the arrow would become a separate stop without a name. That has to be checked with a screen reader before release.

The remaining effects are small. SelectableOptionRow now reads primaryLanguage.value in its own body, because both the row and the button need the result, so a change of language recomposes the whole row instead of only its leading slot. That is cheap for a list of this kind. The signatures of content, SelectableOptionRow, ToggleOptionRow and render stay as they are, so LanguageSelectionKt and the other Java callers compile unchanged. The clickable import has no further use once both rows are selectable.

A Compose UI test should pin this down by semantics. For SelectableOptionRow, the node with the name is selected exactly when the ids match, there is only one node with a click action, and clicking it runs onClick once. For ToggleOptionRow, the switch is found by the language's name as its content description, toggling it calls onToggle and not onClick, and the row reports selected on its own. For the arrow, the closed state offers only expand, the open state offers only collapse, and performing either one flips isOpen.

@@ -4,11 +4,12 @@
 package unnamed
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -25,6 +26,12 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import net.lorbetix.write.galactic.R
@@ -82,27 +89,71 @@
 object ExpandableColumn {
     /**
      * The content of an expandable settings row (ExpandableSettingsItemKt) laid in a column, whose
-     * scope it gets with the row's padding.
-     */
-    @JvmStatic
-    @Composable
-    fun content(content: ComposableLambda, padding: PaddingValues) = Column { content.invoke(this, padding, currentComposer, 0) }
+     * scope it gets with the row's padding. A screen reader takes the selectable rows in it as one
+     * list of choices: a single language is the input language, whichever group it is in.
+     */
+    @JvmStatic
+    @Composable
+    fun content(content: ComposableLambda, padding: PaddingValues) =
+        Column(Modifier.selectableGroup()) { content.invoke(this, padding, currentComposer, 0) }
+}
+
+/** What the pickers tell a screen reader besides the texts they show. */
+private object PickerSemantics {
+    /**
+     * A row that picks one language among many: it is read as a radio button, selected or not,
+     * and a tap on it picks its language (onClick).
+     */
+    fun pickable(selected: Boolean, onClick: () -> Unit): Modifier =
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+
+    /**
+     * A control that only repeats what its row does: it is drawn and takes taps as ever, but it
+     * is not read on its own.
+     */
+    fun silent(): Modifier = Modifier.clearAndSetSemantics {}
+
+    /** A control that does something else than its row: it is read with the name of the row. */
+    fun named(name: String): Modifier = Modifier.semantics { contentDescription = name }
+
+    /**
+     * Whether a group is open: an open group can be collapsed, a closed one expanded. The screen
+     * reader has its own words for both, so no string is needed here.
+     */
+    fun openState(isOpen: MutableState<Boolean>): Modifier = Modifier.semantics {
+        if (isOpen.value) {
+            collapse {
+                isOpen.value = false
+                true
+            }
+        } else {
+            expand {
+                isOpen.value = true
+                true
+            }
+        }
+    }
 }
 
 object SelectableOptionRowKt {
     /**
      * A language of a group: its name and description, with a radio button that is on while it is
-     * the input language (primaryLanguage); a tap picks it (onClick). Its expanded flag and the flag
+     * the input language (primaryLanguage); a tap picks it (onClick). A screen reader reads the row
+     * and its button as one radio button. Its expanded flag and the flag
      * after it (false at its one call) change nothing here: no file tells what they open or mark.
      */
     @JvmStatic
     @Composable
     fun SelectableOptionRow(name: String, description: String?, languageId: Short, primaryLanguage: State<Short>, pad: PaddingValues, expanded: MutableState<Boolean>, flag: Boolean, onClick: () -> Unit) {
+        val selected = primaryLanguage.value == languageId
         ListItem(
             headlineContent = { Text(name) },
             supportingContent = description?.let { { Text(it) } },
-            leadingContent = { RadioButton(selected = primaryLanguage.value == languageId, onClick = onClick) },
-            modifier = Modifier.clickable(onClick = onClick).padding(pad),
+            leadingContent = {
+                // Not onClick = null: the button would lose its touch size and the text would shift.
+                RadioButton(selected = selected, onClick = onClick, modifier = PickerSemantics.silent())
+            },
+            modifier = PickerSemantics.pickable(selected, onClick).padding(pad),
         )
     }
 }
@@ -111,6 +162,8 @@
     /**
      * A language of a multi-select group: its name (bold while selected) and description, a tap
      * picks it (onClick), its switch shows and sets whether it is switched on (enabled, onToggle).
+     * A screen reader reads the row as a radio button, selected or not, and the switch apart from it,
+     * with the language's name.
      * The flag after enabled (false, the default) changes nothing here: no file tells what it marks.
      */
     @JvmStatic
@@ -119,18 +172,31 @@
         ListItem(
             headlineContent = { Text(op.name.value, fontWeight = if (selected) FontWeight.Bold else null) },
             supportingContent = op.description?.let { { Text(it.value) } },
-            trailingContent = { Switch(checked = enabled.value, onCheckedChange = onToggle) },
-            modifier = Modifier.clickable(onClick = onClick).padding(start = (startPadding + itemPadding).dp),
+            trailingContent = {
+                Switch(
+                    checked = enabled.value,
+                    onCheckedChange = onToggle,
+                    modifier = PickerSemantics.named(op.name.value),
+                )
+            },
+            modifier = PickerSemantics.pickable(selected, onClick).padding(start = (startPadding + itemPadding).dp),
         )
     }
 }
 
 object OpenStateIcon {
-    /** The arrow of a group that opens and closes: down while it is closed, up while it is open. */
+    /**
+     * The arrow of a group that opens and closes: down while it is closed, up while it is open. It
+     * tells a screen reader the same, and lets it open and close the group.
+     */
     @JvmStatic
     @Composable
     fun render(isOpen: MutableState<Boolean>) =
-        Icon(if (isOpen.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null)
+        Icon(
+            imageVector = if (isOpen.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = PickerSemantics.openState(isOpen),
+        )
 }
 
 /** An alphabet of the writing screen and its letters: a, b and c written in it, as the writing screen writes them. */
